The circle home header can show the wrong join/manage button. Once a detail with admin == 1 has set the joined button's text to "管理", no later detail resets it. If a reload (for example after a member deletion) reports the user as a plain member, the button still reads "管理" but opens the exit dialog. A JoinCircleEvent from any screen also flips the join and joined buttons blindly. That can replace an admin's manage button with a join button, or put a button over the no-permission view. The header should always reflect the loaded detail's role.

The header has two buttons that matter here: btnJoin and btnJoined, where btnJoined carries the label view tvwJoined. Several code paths set their visibility. The detail observer has four branches. The join result observer and the exit result observer each have a success path and a failure path. The joinCircleEvent subscriber also sets them. Each of these writes the pair of setVisibility calls by hand, and only the admin branch of the detail observer touches the label, with tvwJoined.setText("管理").

The first problem follows directly from that. The label is written in exactly one place and reset nowhere. The detail observer runs on every reload: memberDeleteEvent calls loadDetail, and joinCircleEvent does too. So a circle that first loads with admin == 1 and later loads with admin == 0 and member == 0 takes the member branch. That branch makes btnJoined visible but leaves "管理" on it. The click handler on btnJoined reads the view model's current detail, sees isCircleAdmin() != 1 and opens the "是否退出圈子？" dialog. The user taps a button labelled "manage" and gets asked whether to leave. The reverse direction works, because the admin branch always writes "管理". Only the way back is broken.

The second problem is in joinCircleEvent. It calls loadDetail and then, based only on event.isJoin(), shows one button and hides the other. The event carries a join flag and a position, and nothing in this handler checks which circle it refers to. This activity posts such events itself, and the description screen reached through jumpCircleDescActivity probably posts them as well. Two states get damaged by the blind toggle. For an admin, the detail observer shows btnJoined with "管理". An event with join == false hides the manage button and shows the join button. For the no-permission branch, the observer deliberately hides both buttons. Any event then makes one of them visible on top of the noPower view.

The reload triggered in the same handler usually repairs these states once the detail arrives. Until then the header is wrong. If the reload fails, it stays wrong, because the observer ignores null details and nothing else restores the buttons.

I want one rule for the button pair: whoever shows btnJoined also decides its label. I will add a small final method, showJoinButtons(boolean joined, boolean manage). It sets btnJoined and btnJoin to complementary visibilities. It then writes tvwJoined's text, either "管理" or the label the layout originally carried. Every place that currently sets the pair to one joined and one not joined will call it. That covers the admin, member and visble branches of the detail observer, both paths of the join and exit result observers, and the event handler. The no-permission branch hides both buttons, which the helper does not express, so that branch keeps its explicit lines. It needs no label reset, since the next content-visible branch will write the label anyway.

For the non-manage label I will not hardcode a string. I do not want to guess what the layout shows for a joined circle, and the layout is the natural owner of that text. So initViews will read tvwJoined's text once, before any detail can arrive, and keep it in a new String field. The detail observer already depends on initViews having run, because it dereferences statusBarHelper. Relying on the same ordering for the label adds no new assumption.

For the event handler, I considered dropping the optimistic toggle entirely and letting the reload decide. That would make the header lag behind the user's own join and exit on every network round trip, which is a visible regression for the common case. Instead, the handler will still call loadDetail first and then return early in two cases: when isAdmin is true, and when binding.noPower is visible. Otherwise it calls showJoinButtons(event.isJoin(), false). The false is correct there because admins have already returned. isAdmin is assigned in the detail observer as admin == 1 and starts false. Before any detail has loaded, the handler therefore behaves as it does today, provided noPower starts out hidden in the layout, which is probably the case.

In the join and exit result observers I will pass isAdmin as the manage flag, not a literal false. An admin can never reach exitCircle from this screen, because the btnJoined click routes admins to the description page first. So in practice the flag is false there. Passing isAdmin simply guarantees these paths can never strip "管理" from an admin.

Visible behaviour otherwise stays as it is. The toasts, the bus posts, the order of the bus posts and the loadDetail call in the handler are untouched. The detail observer keeps its branch order, the calls to loadHeaderBackground and setupTabs, and the title, heat and description text. The isAdmin field's doc comment needs a sentence added, because the field now also gates the event handler.

Example one: the first detail has admin 1, member 0, visble 0. Today and afterwards, btnJoined is visible with "管理" and btnJoin is gone. A MemberDeleteEvent then reloads a detail with admin 0, member 0. Today the member branch shows btnJoined still reading "管理", and a tap opens the exit dialog. With the change, the member branch calls showJoinButtons(true, false), and the label returns to the layout text captured in initViews.

Example two: an admin is on the screen and another screen posts a JoinCircleEvent with join false. Today btnJoined disappears and btnJoin appears until the reloaded detail puts them back. With the change, loadDetail still runs, the handler returns because isAdmin is true, and the manage button never flickers. The same happens for a viewer on the no-permission view: today an event with join true exposes btnJoined over the noPower view, and afterwards both buttons stay hidden.

Edge cases I am checking. A detail with admin 0, member 1, visble 1 still falls to the no-permission branch, and the buttons stay hidden even if an event arrives. An admin whose reload later lands in the no-permission branch keeps isAdmin false from that detail, and noPower is visible, so the handler returns either way. A failed join still shows the join button. A failed exit still shows the joined button, with the plain label for a non-admin.

A test should pin down three things. First, an admin-to-member detail sequence leaves tvwJoined equal to its initial layout text. Second, a JoinCircleEvent in either direction does not change button visibility when the last detail had admin == 1, or when the last detail fell into the no-permission branch. Third, for a content-visible non-admin, the event still toggles the pair exactly as before, and loadDetail is still invoked in all cases.

@@ -125,9 +125,15 @@
     public TwoButtonDialog exitDialog;
     /**
      * True when the loaded detail reports isCircleAdmin() == 1, otherwise false, including before
-     * any detail has arrived. It is forwarded to the circle search screen.
+     * any detail has arrived. It is forwarded to the circle search screen, and it keeps bus join
+     * events from replacing an admin's manage button.
      */
     public boolean isAdmin;
+    /**
+     * The joined button's label as the layout defines it, captured in initViews. It replaces
+     * "管理" whenever the header shows the joined button for a non-admin.
+     */
+    public String joinedLabel;
     /**
      * Defaults to -1 when the extra is absent. It travels in every JoinCircleEvent this activity
      * posts and goes to the description screen.
@@ -229,12 +235,10 @@
                 // joined buttons explicitly, so the header matches the outcome either way.
                 if (integer == 1) {
                     ToastHelper.INSTANCE.showText("加入成功");
-                    binding.headerBinding.btnJoined.setVisibility(View.VISIBLE);
-                    binding.headerBinding.btnJoin.setVisibility(View.GONE);
+                    showJoinButtons(true, isAdmin);
                 } else {
                     ToastHelper.INSTANCE.showText("加入失败");
-                    binding.headerBinding.btnJoined.setVisibility(View.GONE);
-                    binding.headerBinding.btnJoin.setVisibility(View.VISIBLE);
+                    showJoinButtons(false, isAdmin);
                 }
                 // Only a successful join posts a join event. Because this activity is registered
                 // on the default bus, it also receives the event in joinCircleEvent below, which
@@ -369,9 +373,7 @@
 
                 // 圈子管理员
                 if (admin == 1) {
-                    binding.headerBinding.btnJoined.setVisibility(View.VISIBLE);
-                    binding.headerBinding.btnJoin.setVisibility(View.GONE);
-                    binding.headerBinding.tvwJoined.setText("管理");
+                    showJoinButtons(true, true);
                     binding.headerBinding.ivwSearch.setVisibility(View.VISIBLE);
                     binding.ivwPublish.setVisibility(View.VISIBLE);
                     binding.coordinatorLayout.setVisibility(View.VISIBLE);
@@ -381,8 +383,8 @@
                     // the pager, and later details only refresh the manage mode and the tab views.
                     setupTabs(admin == 1);
                 } else if (member == 0) {
-                    binding.headerBinding.btnJoined.setVisibility(View.VISIBLE);
-                    binding.headerBinding.btnJoin.setVisibility(View.GONE);
+                    // Restores the layout label, so a former admin no longer sees "管理".
+                    showJoinButtons(true, false);
                     binding.headerBinding.ivwSearch.setVisibility(View.VISIBLE);
                     binding.ivwPublish.setVisibility(View.VISIBLE);
                     binding.coordinatorLayout.setVisibility(View.VISIBLE);
@@ -390,8 +392,7 @@
                     statusBarHelper.loadHeaderBackground(circleDetailRes.getIcon(), binding.headerBinding.ivwCircleIcon, binding.appBarLayout);
                     setupTabs(admin == 1);
                 } else if (visble == 0) {
-                    binding.headerBinding.btnJoined.setVisibility(View.GONE);
-                    binding.headerBinding.btnJoin.setVisibility(View.VISIBLE);
+                    showJoinButtons(false, false);
                     binding.headerBinding.ivwSearch.setVisibility(View.VISIBLE);
                     binding.ivwPublish.setVisibility(View.VISIBLE);
                     binding.coordinatorLayout.setVisibility(View.VISIBLE);
@@ -434,12 +435,10 @@
                 }
                 if (integer == 1) {
                     ToastHelper.INSTANCE.showText("退出成功");
-                    binding.headerBinding.btnJoined.setVisibility(View.GONE);
-                    binding.headerBinding.btnJoin.setVisibility(View.VISIBLE);
+                    showJoinButtons(false, isAdmin);
                 } else {
                     ToastHelper.INSTANCE.showText("退出失败");
-                    binding.headerBinding.btnJoined.setVisibility(View.VISIBLE);
-                    binding.headerBinding.btnJoin.setVisibility(View.GONE);
+                    showJoinButtons(true, isAdmin);
                 }
 
                 // Only a successful exit posts a JoinCircleEvent with join set to false. This
@@ -480,6 +479,9 @@
         // without a null check.
         statusBarHelper = new CircleHomeUtil();
         binding.headerBinding.msgView.setFrom("CircleHome");
+        // Captured before any detail can arrive, so the label can be restored whenever a detail
+        // no longer reports an admin.
+        joinedLabel = binding.headerBinding.tvwJoined.getText().toString();
     }
 
     @Override
@@ -654,13 +656,22 @@
             return;
         }
         getViewModel().loadDetail();
-        if (event.isJoin()) {
-            binding.headerBinding.btnJoined.setVisibility(View.VISIBLE);
-            binding.headerBinding.btnJoin.setVisibility(View.GONE);
-        } else {
-            binding.headerBinding.btnJoined.setVisibility(View.GONE);
-            binding.headerBinding.btnJoin.setVisibility(View.VISIBLE);
+        // An admin keeps the "管理" button and the no-permission view keeps both buttons hidden.
+        // In those states the reloaded detail alone decides the header.
+        if (isAdmin || binding.noPower.getVisibility() == View.VISIBLE) {
+            return;
         }
+        showJoinButtons(event.isJoin(), false);
+    }
+
+    /**
+     * Shows exactly one of the joined and join buttons and always writes the joined button's
+     * label: "管理" when manage is true, otherwise the label captured from the layout.
+     */
+    public final void showJoinButtons(boolean joined, boolean manage) {
+        binding.headerBinding.btnJoined.setVisibility(joined ? View.VISIBLE : View.GONE);
+        binding.headerBinding.btnJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+        binding.headerBinding.tvwJoined.setText(manage ? "管理" : joinedLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
